Dragging the detail-page layout with more than one finger misbehaves. If a second finger touches and the first one lifts, the header jumps by the distance between the two fingers, and a fling at release may take its speed from the wrong finger. Before a drag has started, switching fingers can also start a drag, or refuse one, based on where the other finger first went down. The layout should follow whichever finger currently drives the gesture. Handing over between fingers should be smooth, and the fling should use that finger's speed.

The layout tracks one gesture with plain coordinates. It keeps downX and downY from the ACTION_DOWN, and lastY for the running drag. Every later reading uses ev.getY() and ev.getX() without an index, which means pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch falls to its default, and onTouchEvent returns true from its default. So the code silently assumes that whatever sits at index 0 is the finger that started the gesture.

That assumption breaks as soon as a second finger is involved. Take finger A, which pressed first and is dragging with lastY at 500. Finger B lands at y 200 and A keeps moving, so nothing goes wrong yet because A is still index 0. Then A lifts. The framework now reports B at index 0. On the next move, with B at 198, the present ACTION_MOVE branch computes scrollBy(0, Math.round(500 - 198)) and asks for 302 pixels in one frame. scrollTo clamps this to maxY, but the header still snaps away in one step instead of following the finger by 2 pixels.

The same confusion affects the decision to start dragging. checkDragStart compares ev.getY() with downY and ev.getX() with downX, and computes onHeader from downY. If A goes down on the list and lifts before passing the slop while B is resting elsewhere, the next move measures B against A's down point. That difference can be hundreds of pixels, far past touchSlop, so a drag starts from a touch that never moved. onHeader also answers for the wrong finger, so a downward pull may be taken or refused against the rule written in that method's comment.

Release has a smaller version of the same issue. The fling velocity comes from velocityTracker.getYVelocity() without a pointer id. That probably gives the velocity of the first pointer the tracker knows, not necessarily the finger that lifted last and was driving the content.

The fix is the approach the platform's own scrolling containers use. I will keep an active pointer id and resolve it to an index on every event. The field is set from ev.getPointerId(0) in onDown, since at ACTION_DOWN only one pointer exists and index 0 is that pointer. A sentinel value of -1 marks "no gesture", and endDrag resets to it, so a stale id never leaks into the next gesture. Both touch entry points need to see the secondary pointer actions. Before the layout intercepts, those actions reach onInterceptTouchEvent. Once it owns the gesture, or when no child took the down, they reach onTouchEvent. So both switches get ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that call the same two helpers.

When a new finger goes down, I let it take over, as ScrollView does. The content then follows the finger that just arrived, which is what a user repositioning a hand expects. When a finger goes up and it is not the active one, nothing changes. When it is the active one, another finger takes over. The pointer at index 0 is chosen, or the one at index 1 if the lifting finger is index 0. During ACTION_POINTER_UP the lifting pointer is still in the event, so index 1 exists in that case.

Both handovers must move the reference points to the new finger's current position. While dragging, only lastY matters, because checkDragStart returns at once when dragging is true. Setting lastY to the new finger's y makes the next move scroll by that finger's own small delta. Before a drag has started, downX and downY should also move to the new finger. The slop is then measured afresh from where that finger is, and onHeader describes the finger that will actually drag. A small shared helper does this so the two handovers cannot drift apart.

checkDragStart itself has to look up the active pointer with findPointerIndex and read x and y at that index. If the id is not in the event, the method returns without starting a drag. This can only happen in odd cases, such as a move arriving after the gesture was reset. When a drag does start, lastY must take the same indexed y, not ev.getY(). The ACTION_MOVE branch of onTouchEvent follows the same rule: it resolves the index, skips the frame if the id is missing, and scrolls by lastY minus the indexed y.

For the fling I ask the tracker for getYVelocity(activePointerId). The condition also requires that the id is valid. Normally it is, because endDrag only runs after the velocity has been read. I considered clearing the tracker on a pointer handover, as some containers do. I am not doing that. The per-pointer query already isolates the driving finger's history. Clearing would throw away the remaining finger's samples, and a quick lift of one finger just before release would lose the fling entirely. trackVelocity still adds every event, including pointer down and up, before the switch runs, so the tracker holds all pointers' movements.

The rest stays as it is. The upward and downward conditions in checkDragStart are unchanged, as are the clamping in scrollTo, the fling bounds and the handoff of the remaining fling to helper.smoothScrollBy. The public surface is untouched: getHelper keeps its shape, and the activities that call getHelper().setCurrentScrollableContainer with their fragments need nothing new. getActionIndex, getPointerId, findPointerIndex, indexed getX and getY, and getYVelocity with an id all belong to MotionEvent and VelocityTracker, which the file already uses together with getActionMasked. No new import is needed.

Redoing the earlier example under the new lines shows the difference. A is active at lastY 500 and B goes down at 200. B becomes active and lastY becomes 200. The next move with B at 198 scrolls by 2. If A lifts instead while it is still active, the handover reads B's current y, again with no jump. In the pre-drag case, A goes down at y 300 on the list and lifts after 3 pixels, with B resting at y 700. downY becomes 700, and a later 4 pixel move of B stays within a typical slop instead of starting a drag.

Tests should cover several cases. A two-finger sequence where the first finger lifts mid-drag must move the layout by the second finger's delta only. A new finger going down mid-drag must take over without a jump. A non-active finger lifting must leave scrolling untouched. A slop measured after a handover must be relative to the new finger. The fling at release must follow the velocity of the finger that lifted last. Single-finger behaviour must stay identical, including a tap on plain header text being kept by the ACTION_DOWN branch of onTouchEvent.

The comments need matching updates. The class comment should say that the content follows one finger at a time. The field comment should say whose position downX, downY and lastY hold. The checkDragStart comment should name the driving finger instead of "the finger".

@@ -15,8 +15,15 @@
  * of lists. Pushing up first scrolls the header away, so the tabs stay on top and the lists get
  * the whole height below them; pulling down brings the header back once the shown list (told by
  * getHelper()) is at its top. A fling that scrolls the header away goes on in the list.
+ * With several fingers down, the content follows one of them at a time: a finger that goes down
+ * takes over, and when the driving finger lifts another one carries on from where it is.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /**
+     * Value of activePointerId while no gesture is under way.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -31,9 +38,17 @@
      */
     private int maxY;
 
+    /**
+     * Positions of the driving finger: where the gesture started for it (moved to a finger that
+     * takes over before the drag starts) and where it was at the last move.
+     */
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * True while a fling moves the content up, so it can be handed on to the list at the end.
@@ -102,6 +117,12 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
@@ -124,15 +145,24 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 if (dragging) {
-                    float y = ev.getY();
-                    scrollBy(0, Math.round(lastY - y));
-                    lastY = y;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float y = ev.getY(index);
+                        scrollBy(0, Math.round(lastY - y));
+                        lastY = y;
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
+                if (dragging && velocityTracker != null && activePointerId != INVALID_POINTER) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = -Math.round(velocityTracker.getYVelocity());
+                    int velocityY = -Math.round(velocityTracker.getYVelocity(activePointerId));
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(velocityY);
                     }
@@ -148,6 +178,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         lastY = downY;
@@ -158,16 +189,57 @@
     }
 
     /**
-     * Starts dragging the layout on a vertical move past the touch slop: upwards while the
-     * header still shows, downwards while it is (partly) away and either the list is at its top
-     * or the finger went down on the header.
+     * A further finger goes down: it takes over the gesture, so the content follows the finger
+     * that arrived last instead of whichever one the event lists first.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        resetPointerPosition(ev, index);
+    }
+
+    /**
+     * A finger goes up while others stay down. If it was the one driving the gesture, another
+     * finger takes over from where it is now, so the content does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        resetPointerPosition(ev, newIndex);
+    }
+
+    /**
+     * Moves the reference positions to the pointer at index. While dragging only the last position
+     * matters; before the drag starts, the slop is measured again from where the new finger is.
+     */
+    private void resetPointerPosition(MotionEvent ev, int index) {
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downX = ev.getX(index);
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Starts dragging the layout on a vertical move of the driving finger past the touch slop:
+     * upwards while the header still shows, downwards while it is (partly) away and either the
+     * list is at its top or the driving finger went down on the header.
      */
     private void checkDragStart(MotionEvent ev) {
         if (dragging) {
             return;
         }
-        float dy = ev.getY() - downY;
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - downY;
+        float dx = ev.getX(index) - downX;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
@@ -176,7 +248,7 @@
         boolean onHeader = downY < maxY - scrollY;
         if ((up && scrollY < maxY) || (!up && scrollY > 0 && (onHeader || helper.isTop()))) {
             dragging = true;
-            lastY = ev.getY();
+            lastY = y;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -185,6 +257,7 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
